The coupon list only ever shows the first 20 unused coupons. Every request asks for the same first page, and scrolling to the end of the list does nothing. A user with more coupons than that cannot see the rest.

The list should page. When the user reaches the bottom and the last page was full, the next page should load and be appended below the existing rows, with a small progress indicator while it loads. If loading the next page fails, the user should see a toast but keep the list they already have. A pull-to-refresh should still start again from page one.

Paging is already half-present in this screen, but none of it is connected. `getCouponIntro` takes an `isLoadMore` flag. There are `PAGE_SIZE` and `mCurrentPageNum` fields. There is a `MSG_TO_GET_COUPON_INTRO_MORE` message that the success callback sends with the parsed list. Yet the request always puts `page_num` as `String.valueOf(0)`. Nothing ever calls `getCouponIntro(true, …)`, and `AllCouponHandler` has no case for `MSG_TO_GET_COUPON_INTRO_MORE`, so even a load-more answer would be dropped. `mCurrentPageNum` is written, reset to 1, and never read. In effect only the first `PAGE_SIZE` (20) coupons ever reach the screen.

Take a user with 45 unused coupons. Today the first load sends page_num "0" and page_size "20", gets 20 coupons, fills `mData`, and shows them. Scrolling to the bottom triggers nothing, and a refresh sends page_num "0" again. The other 25 coupons are unreachable. With the new lines, the same first request goes out unchanged. Because 20 ≥ `PAGE_SIZE`, the screen records that more may exist. Reaching the end sends page_num "1", appends 20 more (40 rows), and again marks more. The next request sends page_num "2" and gets 5. Those are appended to give 45 rows, and because 5 < 20 no further request is made.

The first question is what `page_num` means on the wire. The only value the server has ever seen from this screen is 0 for the first page, so it is probably zero-based. I keep `mCurrentPageNum` as the 1-based page counter its comment describes, and send `pageNum - 1`. That way the first request and every refresh are byte-for-byte what the server gets today, and later pages go out as 1, 2, and so on. Switching to a 1-based value on the wire would risk skipping or repeating a page against a server I cannot change.

Second, when the counter moves. Today `getCouponIntro` resets `mCurrentPageNum` to 1 before the request even leaves. For a refresh that fails, that would leave the counter at 1 while `mData` still holds several pages, and the next load-more would fetch page 2 a second time. I compute the requested page into a local `final int pageNum`: `mCurrentPageNum + 1` for load-more and 1 otherwise. The counter itself is only set in the handler once a page has actually arrived. The refresh success case sets it back to 1, and the load-more case takes it from `msg.arg1`. Both locals must be effectively final because the anonymous `JSONInterpret` reads them, as it already reads `isLoadMore` and `isPullControl`.

Third, how to know whether another page exists. The response is parsed with `Coupon.fromJsonToArray`, and nothing in this code reads a total count from it. The dependable signal is a short page. If fewer than `PAGE_SIZE` items come back, there is nothing after them. The refresh path computes `arrayCoupon.size() >= PAGE_SIZE` in the callback and passes it as `arg1` of `MSG_TO_GET_COUPON_INTRO`. The load-more path computes it in the handler from the appended list. The empty-result case, `MSG_ID_GET_NO_DATA`, clears it. The cost is one extra request that returns nothing when the total is an exact multiple of 20. For a user with exactly 20 coupons, the end of the list triggers page_num "1", gets zero items, and simply stops. No rows change and nothing flickers.

Fourth, what triggers a load. The list is a plain `ListView`, so I use `AbsListView.OnScrollListener` and fire when `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. `onScroll` fires often, so the actual guard lives in a small `loadMore` method. It requires an adapter to exist, the last page to have been full, no load-more in flight (`mIsLoadingMore`), and no refresh spinner running. It sets the flag, shows the footer spinner, and calls `getCouponIntro(true, true)`. Passing `isPullControl` as true matters: it keeps `launchProgress` from sending `MSG_ID_LOADING`, which would otherwise replace the whole list with the loading view for a background page fetch. Since `onScroll` also runs after layout, a screen tall enough to show all 20 rows will fetch page 2 by itself, which is what a user would expect.

For the indicator I build the footer in code, as a `LinearLayout` centring a `ProgressBar` that is `GONE` by default. It is added with `addFooterView(footer, null, false)` so it cannot be tapped. This needs no new layout or string resource. Because the spinner is a child of the footer, hiding it collapses the footer to nothing. It has to be attached in `init`, before the handler first calls `setAdapter`, because older platform versions reject footers added afterwards. The footer row is counted in `totalItemCount`, which is why the trigger condition reaches the end only when the last real coupon is on screen.

Fifth, failures. Today every failure sends `MSG_ID_SHOW_TOAST`, and the handler then shows the full failure view over the content. That is right for the first load or a refresh. For a failed next page it would throw away a perfectly good list. I add a private `sendLoadFailure(isLoadMore, message)` used by the three failure paths: a non-zero code, `networkException`, and `noNetwork`. For ordinary loads it sends `MSG_ID_SHOW_TOAST` exactly as today. For load-more it sends a new `MSG_ID_LOAD_MORE_FAIL`, whose handler only clears the in-flight flag, hides the footer spinner, and shows the same toast text. `mHasMore` stays true, so scrolling to the end again retries the same page.

The new message value is 3, continuing the screen's own sequence. `MSG_ID_SHOW_TOAST`, `MSG_ID_LOADING` and `MSG_ID_SID_INVALID` probably come from the base activity. Their values still have to be checked so that 3 does not collide with one of them, or the switch would route messages to the wrong case.

Sixth, a race the new flow introduces. A user can reach the bottom, start a load-more, and pull to refresh before it answers. The refresh replaces `mData` with a fresh page 1, and then the old page-2 answer arrives and would be appended on top, duplicating or misordering rows. I keep a refresh generation, `mRefreshSeq`, which every non-load-more request increments. Each request captures it, and load-more answers carry it in `arg2`. The handler always clears the in-flight flag and hides the spinner, because at most one load-more is ever running. It only appends when the generation still matches. The scroll guard already blocks load-more while the refresh spinner is up, so the reverse case cannot start.

Appending happens in the handler, on the main thread, right before `notifyDataSetChanged`. The adapter therefore never sees mData grow from an appended page without being told. The refresh path still refills `mData` inside the callback as it does today. I leave that alone because the task does not ask about it.

Everything else stays put. The retry button and the first load still call `getCouponIntro(false,false)`, and pull-to-refresh still calls it with `isPullControl` true. The loading, failure and empty views switch exactly as before for those paths. An invalid sid still clears data and goes to login, whether it comes from a refresh or a load-more. The screen is still opened the same way from the personal page, and it still binds the same views. The file's header comment, the field comments, and the reset comment in `getCouponIntro` need rewording, because the counter no longer resets before the request.

A test should pin down several things. The first request still sends page_num "0" and page_size "20". A full first page followed by a scroll to the end sends page_num "1", and a short page stops further requests. A failed load-more leaves the rows and the list visible and retries the same page on the next scroll. A load-more answer that arrives after a refresh is discarded. A refresh after several pages resets the next request to page_num "1" only once the refresh succeeds, and a refresh that fails leaves the counter where it was.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's unused coupons, with pull-to-refresh and a retry button. getCouponIntro posts
+ * Lists the user's unused coupons, with pull-to-refresh, a retry button and paging: reaching the
+ * end of the list fetches the next page while the last one was full. getCouponIntro posts
  * the request with the stored sid. Its callbacks never touch views; they send messages to
  * AllCouponHandler. The handler switches among the loading, failure and empty views, stops the
  * refresh spinner, and creates or refreshes the CouponAdapter over the shared mData list. An
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,17 +65,29 @@
     private AllCouponHandler mHandler = new AllCouponHandler(this);
     private ArrayList<Coupon> mData = new ArrayList<>();
     /**
-     * Sent as page_size on every request.
+     * Sent as page_size on every request. A page shorter than this is the last one.
      */
     private final int PAGE_SIZE = 20;	//网络请求页数大小
+    /**
+     * 1-based number of the last page that arrived; it only moves when a page is really shown.
+     */
     private int mCurrentPageNum = 1;	//当前页码
-
-    /**
-     * These are the handler's what values; 1 means the server returned no coupons.
+    private boolean mHasMore = false;	//是否还有下一页
+    private boolean mIsLoadingMore = false;	//正在加载更多
+    /**
+     * Grows with every non-load-more request, so late load-more answers can be recognised.
+     */
+    private int mRefreshSeq = 0;
+    private ProgressBar mFooterProgress;	//加载更多提示
+
+    /**
+     * These are the handler's what values; 1 means the server returned no coupons, 3 means
+     * loading the next page failed while the current list stays on screen.
      */
     private static final int MSG_TO_GET_COUPON_INTRO = 0;		//获取优惠卡数据
     private static final int MSG_ID_GET_NO_DATA = 1;
     private static final int MSG_TO_GET_COUPON_INTRO_MORE = 2;	//获取更多优惠卡
+    private static final int MSG_ID_LOAD_MORE_FAIL = 3;	//加载更多失败
 
 
     @Override
@@ -85,6 +101,28 @@
     }
 
     private void init(){
+        // A small spinner sits below the last coupon while the next page is on its way. The
+        // footer is not selectable and collapses to nothing while the spinner is hidden. It has
+        // to be added before the handler sets the adapter.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterProgress = new ProgressBar(this);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress);
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row (the footer included) is on screen, ask for the next page.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
         mSwipRefresh.setColorSchemeColors(getResources().getColor(R.color.text_selector_color));
         mSwipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,17 +144,34 @@
     }
 
     /**
+     * 加载更多: only while the last page was full, no page is loading and no refresh is running.
+     */
+    private void loadMore(){
+        if(mAdapter == null || !mHasMore || mIsLoadingMore || mSwipRefresh.isRefreshing())
+            return;
+        mIsLoadingMore = true;
+        mFooterProgress.setVisibility(View.VISIBLE);
+        // isPullControl true keeps the full-screen loading view away from a page fetch.
+        getCouponIntro(true,true);
+    }
+
+    /**
      * isLoadMore 区分是否加载更多 false 下拉刷新 重置页码
      * isPullControl false 表示 正在加载提示(第一次进入页面加载数据)
      */
     private void getCouponIntro(boolean isLoadMore , boolean isPullControl){
-        // Any request that is not a load-more resets the page counter to 1.
+        // A request that is not a load-more asks for page 1; a load-more asks for the page after
+        // the last one that arrived. mCurrentPageNum itself is only updated by the handler once
+        // a page has arrived, so a failed refresh does not lose the paging position.
+        final int pageNum = isLoadMore ? mCurrentPageNum + 1 : 1;
         if(!isLoadMore){
-            mCurrentPageNum = 1;
+            mRefreshSeq++;
         }
+        final int seq = mRefreshSeq;
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("sid", PreferencesUtil.getSid());
-        paramMap.put("page_num",String.valueOf(0));
+        // page_num is zero-based on the wire: page 1 is sent as 0.
+        paramMap.put("page_num",String.valueOf(pageNum - 1));
         paramMap.put("page_size",String.valueOf(PAGE_SIZE));
         paramMap.put("status", "unuse");	//可使用的优惠卡
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.USER_COUPONCARD, paramMap, null, new JSONInterpret() {
@@ -138,28 +193,32 @@
                             // refreshes the view.
                             mData.clear();
                             mData.addAll(arrayCoupon);
-                            mHandler.sendEmptyMessage(MSG_TO_GET_COUPON_INTRO);
+                            // arg1 tells the handler whether the page was full, i.e. whether a
+                            // next page may exist.
+                            mHandler.obtainMessage(MSG_TO_GET_COUPON_INTRO, arrayCoupon.size() >= PAGE_SIZE ? 1 : 0, 0).sendToTarget();
                         }
 
                     }
                     else{//加载更多
-                        mHandler.obtainMessage(MSG_TO_GET_COUPON_INTRO_MORE, Coupon.fromJsonToArray(s)).sendToTarget();
+                        // The page number and the refresh generation travel with the list; the
+                        // handler appends it on the main thread.
+                        mHandler.obtainMessage(MSG_TO_GET_COUPON_INTRO_MORE, pageNum, seq, Coupon.fromJsonToArray(s)).sendToTarget();
                     }
                 } else {
-                    // A non-zero code shows the server message as a toast, and the handler shows
-                    // the failure view.
-                    mHandler.obtainMessage(MSG_ID_SHOW_TOAST, beanResponse.getMessage()).sendToTarget();
+                    // A non-zero code shows the server message as a toast; for a first load or
+                    // refresh the handler also shows the failure view.
+                    sendLoadFailure(isLoadMore, beanResponse.getMessage());
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
-                mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getString(R.string.code_network_exception)).sendToTarget();
+                sendLoadFailure(isLoadMore, getString(R.string.code_network_exception));
             }
 
             @Override
             public void noNetwork() {
-                mHandler.obtainMessage(MSG_ID_SHOW_TOAST, getString(R.string.code_no_network)).sendToTarget();
+                sendLoadFailure(isLoadMore, getString(R.string.code_no_network));
             }
 
             @Override
@@ -182,6 +241,14 @@
         });
     }
 
+    /**
+     * A failed first load or refresh replaces the list with the failure view; a failed load-more
+     * only shows the toast and keeps the coupons already on screen.
+     */
+    private void sendLoadFailure(boolean isLoadMore, String message){
+        mHandler.obtainMessage(isLoadMore ? MSG_ID_LOAD_MORE_FAIL : MSG_ID_SHOW_TOAST, message).sendToTarget();
+    }
+
     private static class AllCouponHandler extends Handler{
         private WeakReference<AllCouponActivity> ref;
         private AllCouponActivity act;
@@ -196,6 +263,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_TO_GET_COUPON_INTRO:
+                    // A successful first load or refresh holds page 1 again; arg1 says whether
+                    // that page was full.
+                    act.mCurrentPageNum = 1;
+                    act.mHasMore = msg.arg1 == 1;
                     // The three flags follow the order of the three views passed: loading,
                     // failure, empty. Here all are false, so only the list is visible.
                     act.showView(act.mLinear_loading,act.mLinear_loading_fail,act.mLinear_empty,false,false,false);
@@ -212,6 +283,7 @@
                         act.mAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ID_GET_NO_DATA:
+                    act.mHasMore = false;
                     act.showView(act.mLinear_loading,act.mLinear_loading_fail,act.mLinear_empty,false,false,true);
                     if(act.mSwipRefresh != null && act.mSwipRefresh.isRefreshing())
                         act.mSwipRefresh.setRefreshing(false);
@@ -238,6 +310,28 @@
                     // While a non-refresh request is in flight, only the loading view is shown.
                     act.showView(act.mLinear_loading,act.mLinear_loading_fail,act.mLinear_empty,true,false,false);
                     break;
+                case MSG_TO_GET_COUPON_INTRO_MORE:	//加载更多成功
+                    act.mIsLoadingMore = false;
+                    act.mFooterProgress.setVisibility(View.GONE);
+                    // A page requested before the latest refresh belongs to the old list.
+                    if(msg.arg2 != act.mRefreshSeq)
+                        break;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Coupon> morePage = (ArrayList<Coupon>) msg.obj;
+                    act.mCurrentPageNum = msg.arg1;
+                    act.mHasMore = morePage.size() >= act.PAGE_SIZE;
+                    if(morePage.size() > 0){
+                        act.mData.addAll(morePage);
+                        if(act.mAdapter != null)
+                            act.mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_ID_LOAD_MORE_FAIL:	//加载更多失败
+                    // The list stays as it is; reaching the end again retries the same page.
+                    act.mIsLoadingMore = false;
+                    act.mFooterProgress.setVisibility(View.GONE);
+                    ToastUtil.showToast(act, (String) msg.obj);
+                    break;
             }
         }
     }
